When the decorated photo cannot be produced or written, the user gets poor treatment and we learn nothing. Running out of memory while merging the picture ends in a crash, for both save and share. A failed write shows the generic tip, records no cause, and can leave a broken JPEG in the gallery folder. Both failures should be survivable: show the existing save-failed tip, keep the user on the screen with save and next usable, leave no incomplete file behind where possible, and record in the log what went wrong. Successful saves and shares must behave as today.

Saving a decorated photo takes three steps that can each fail: getting the save folder ready, merging the photo with its decorations, and encoding the result as a JPEG. The present code reduces all of that to one boolean from BitmapUtil.saveAsJpegFile. If it is false, the red str_save_failed tip appears and that is the whole story. Nothing says whether the folder was missing, the disk was full or the write broke off for another reason, so a failure on a real device cannot be diagnosed afterwards.

The worse case never reaches that boolean. getMergedBitmap() is called as an argument, with nothing around it. It has to produce a full picture in memory, and at four bytes per pixel a 1080x1920 picture takes 8,294,400 bytes on top of the photo already held. If that allocation fails, an OutOfMemoryError leaves saveDecorate after startProcessing has run and before any tip is shown. Probably nothing further up catches it, so the app goes down and the user loses the photo they just decorated.

Sharing has the same hole. startShare calls getMergedBitmap() on its first line and carries on as if a picture always comes back. An allocation failure escapes there too, and a null result would go on towards the share page, which would then open with nothing to show. Save and share depend on the same merge, so I want one place that defines what a failed merge is, and both paths to use it.

I turn these failures into IOException with a message that names the step. mergePicture() calls getMergedBitmap(), converts an OutOfMemoryError into an IOException that keeps the error as its cause, and treats a null picture as a failure as well. Catching an Error is normally a bad habit, but here the try block holds a single call whose likely cause of failure is one big allocation. Giving up on that allocation and carrying on is a sensible recovery, and the catch is narrow enough not to hide programming mistakes.

The alternative the code suggests is to keep passing booleans or nulls around. That would keep saveDecorate short, but a boolean has no room for a reason, and the reason is exactly what is missing. Logging at each failing step and then returning false would work, yet it scatters the handling over several places. With a checked exception each step states its problem once, the compiler makes both callers deal with it, and each caller logs a single entry with the full cause.

I also considered catching Exception broadly in saveDecorate. I reject that because it would turn a genuine bug, say a wrong cast in the merging code, into a polite tip that nobody investigates. Only the failures I can name become IOException. Any other runtime exception keeps propagating as it does now.

The folder check deserves its own message. StringUtils.makeDirs(dir) is called today and its outcome is ignored, so a folder that cannot be made shows up only later as a failed write. I keep the call and then test whether the path is a directory. That asks the question that matters, and it does not depend on what makeDirs reports. A null dir takes the same branch, because new File(dir) on its own would throw for null, whereas the two-argument constructor used now accepts it. I don't want the new check to introduce a crash.

For a failed write, the message names the file and the number of usable bytes in its folder. A nearly full disk is the most ordinary cause, and the number settles that question at once. I read it before removing the incomplete file, so it reflects the moment of failure rather than the space the cleanup gives back.

The cleanup itself fixes something the user could run into. The JPEG is written straight to its final name in the gallery folder, so a write that stops halfway probably leaves a truncated .jpg that a later media scan can pick up. When saveAsJpegFile returns false and the file exists, it is deleted. If the deletion fails too, the message says so instead of hiding it. Writing under a temporary name and renaming would be stricter, but it adds a second step that can fail and gains little once the leftover is removed. One corner remains: if two saves fall on the same timestamp name, the second has already overwritten the first before any deletion, so the cleanup loses nothing extra. How fine the timestamp is still has to be checked.

Take a save where the folder exists, the name comes out as 1700000000.jpg and the disk fills up during encoding. Under the present lines ok is false, the red tip shows for 2000 milliseconds, a partial 1700000000.jpg may stay in the folder, and nothing about the cause is recorded here. Under the new lines ok is also false and the same tip shows for the same time, but the partial file is deleted and the log holds an IOException naming that path and the free bytes. If the merge runs out of memory instead, the present lines let the error out of the method. The new ones log it with its cause, show the tip, and go on to the grid statistics with ok false.

On success the result is the same as now. The folder is prepared, the name is made and the picture is merged in the same order. savedPath then takes the absolute path, and the media scan, the save statistics and the black tip follow. On failure savedPath is not assigned, because writePicture() throws before the assignment happens, so it keeps the earlier path or stays null. I keep that rule, since the field is documented as the path of the last saved picture and that file is still the last one that was saved.

For sharing, a failed merge now logs, shows the tip, makes both buttons clickable again and returns before the bundle is built. The share page does not open and the user can try again. The tip reads as a save failure, which is slightly off for a share. It is the string that already exists, though, and a dedicated text would need a new resource with its translations. I prefer the known text to a hard-coded English sentence. The detail goes to the log and not to the tip, because a path or a byte count means little to the person holding the phone.

Nothing changes for whoever opens this screen. RecordIntroduceFragment starts it for a result and gets its result through the normal route, and a failed share simply leaves the screen up. The helpers are private, and the signatures of saveDecorate and startShare stay as they are. The description at the top of the class also needs a sentence on what happens on failure, since it covers only the successful path.

Tests should pin the failure paths. With getMergedBitmap() throwing OutOfMemoryError, saveDecorate must return normally, show the failure tip and leave savedPath alone. With saveAsJpegFile writing a few bytes and returning false, the file must be gone afterwards. With a regular file sitting where the save folder should be, no picture must be merged or written. For startShare, a null or failing merge must not start the share page and must leave both buttons clickable, while a valid bitmap must still open it with the same arguments as before.

@@ -4,13 +4,16 @@
  * DecorateTimeFragment, is made in the tool container unless one was restored. Saving writes the
  * merged bitmap as a timestamp-named JPEG, adds it to the media store, reports stats and shows a
  * tip. Sharing puts the merged bitmap into the bitmap cache and opens ShareEntryFragment for a
- * result, passing the cache key, send exit, chosen uids and the last saved path.
+ * result, passing the cache key, send exit, chosen uids and the last saved path. When the picture
+ * cannot be merged or written, the cause is logged, the save-failed tip is shown and the screen
+ * stays open; an incomplete JPEG is removed again.
  */
 package com.lemon.faceu.decorate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
 import com.lemon.faceuoversea.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,8 @@
  * the gallery or hands it to the share page.
  */
 public class PhotoDecorateFragment extends DecorateFragment {
+
+    private static final String TAG = "PhotoDecorateFragment";
 
     /** Path of the last saved picture, handed to the share page. */
     String savedPath;
@@ -115,18 +121,20 @@
         // startProcessing and stopProcessing.
         saveButton.startProcessing();
         hideEffectButtons();
-        String dir = FileUtil.getSaveDir(true);
-        StringUtils.makeDirs(dir);
-        File file = new File(dir, FileUtil.createTimestampFileName() + ".jpg");
-        boolean ok = BitmapUtil.saveAsJpegFile(getMergedBitmap(), file);
-        // On failure savedPath keeps the earlier save's path, or stays null.
+        boolean ok = false;
+        try {
+            savedPath = writePicture().getAbsolutePath();
+            ok = true;
+        } catch (IOException e) {
+            // savedPath keeps the earlier save's path, or stays null.
+            Log.e(TAG, "Saving the decorated photo failed", e);
+        }
         if (ok) {
-            savedPath = file.getAbsolutePath();
             FileUtil.scanFileToMediaStore(AppContext.getInstance().getContext(), savedPath);
             reportSaveStats();
             showSaveTip(FileUtil.getSaveDirDisplayName(true), getResources().getColor(R.color.black), 2000);
         } else {
-            showSaveTip(getString(R.string.str_save_failed), getResources().getColor(R.color.red), 2000);
+            showFailureTip();
         }
         // The grid flag is reported as true only for a successful save of a multi-grid picture.
         DecorateStats.reportSaveGridImages(ok && isMultiGrid);
@@ -147,8 +155,63 @@
         startShare(1);
     }
 
+    /**
+     * Merges the photo with its decorations. Running out of memory and getting no picture at all
+     * both come out as an IOException, so save and share have one kind of failure to handle.
+     */
+    private Bitmap mergePicture() throws IOException {
+        Bitmap merged;
+        try {
+            merged = getMergedBitmap();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to merge the picture", e);
+        }
+        if (merged == null) {
+            throw new IOException("Merging gave no picture");
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the merged picture into the save folder and returns its file. The exception's message
+     * names the step that failed.
+     */
+    private File writePicture() throws IOException {
+        String dir = FileUtil.getSaveDir(true);
+        StringUtils.makeDirs(dir);
+        // What counts is whether the folder is there now, not who made it.
+        if (dir == null || !new File(dir).isDirectory()) {
+            throw new IOException("Save folder is not available: " + dir);
+        }
+        File file = new File(dir, FileUtil.createTimestampFileName() + ".jpg");
+        if (!BitmapUtil.saveAsJpegFile(mergePicture(), file)) {
+            // The free space is read before the cleanup below gives some of it back.
+            String reason = "Could not write " + file + ", usable bytes: " + new File(dir).getUsableSpace();
+            // A half-written JPEG would turn up in the gallery as a broken picture.
+            if (file.exists() && !file.delete()) {
+                reason += "; the incomplete file could not be deleted";
+            }
+            throw new IOException(reason);
+        }
+        return file;
+    }
+
+    private void showFailureTip() {
+        showSaveTip(getString(R.string.str_save_failed), getResources().getColor(R.color.red), 2000);
+    }
+
     void startShare(int exit) {
-        Bitmap bitmap = getMergedBitmap();
+        Bitmap bitmap;
+        try {
+            bitmap = mergePicture();
+        } catch (IOException e) {
+            // Without a picture there is nothing to share, so this screen stays open for a retry.
+            Log.e(TAG, "Sharing the decorated photo failed", e);
+            showFailureTip();
+            saveButton.setClickable(true);
+            nextButton.setClickable(true);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the int key that the app-wide bitmap cache returns goes into the bundle; the bitmap
         // itself stays in the cache.
